The rate and more-apps buttons on the home screen hand a link from string resources to the system with a plain view intent. On a device where nothing can open that link, for example one without a store app or browser, the tap crashes the whole home screen instead of doing nothing useful. The same happens after choosing Yes in the more-apps dialog. Both buttons should survive this case: the screen must stay open and the user should get a short message that the link could not be opened. Behaviour on normal devices stays the same.

Both external links on this screen are opened the same way. The rate_app listener parses getString(R.string.link_to_app) into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The Yes button of the more-apps dialog builds an ACTION_VIEW Intent, sets its data to the parsed link_to_google_acc string, calls startActivity and then dismisses the dialog. Nothing around either call catches anything.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is not a theoretical case for these two links. A store link may use a scheme that probably only a store app handles. Devices without that store, emulators, and work profiles with browsers disabled all leave the intent unresolved. The exception is unchecked, so it escapes the click listener and takes the activity down. The comment above the rate code says any app that handles the URI can open it, which is accurate but says nothing about the case where no such app exists.

The dialog path has an extra wrinkle. dialog.dismiss() comes after startActivity, so when startActivity throws, the dismiss line never runs. In practice the crash hides that, but once the crash is fixed the order matters. The dialog has to close whether or not the link opened.

I want one private helper on the activity that takes the link string and a message for the failure case. It builds the ACTION_VIEW intent from Uri.parse(link), calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast with the message and logs the link with Log.v, matching the log style the native-ad code already uses. Both call sites then reduce to a single call. The rate listener passes link_to_app with a store-specific message. The Yes button passes link_to_google_acc with a generic one and still calls dialog.dismiss() right afterwards. Because the helper no longer throws, the dismiss is always reached.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not taking it. On recent Android versions, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That check would report "no app" on devices that can actually open the link, so the buttons would stop working for ordinary users. Catching the exception asks the system the real question at the moment of the tap and changes nothing on devices where the intent resolves. I also don't want to rewrite the link into another form, such as turning a store scheme into a web address. The link values live in resources, and guessing their shape from here would be fragile.

The helper has to live on the activity rather than inside either anonymous listener so both paths share it. Inside the helper, this is the HomeActivity, so Toast.makeText(this, …) gets an Activity context. From the anonymous OnClickListener and DialogInterface.OnClickListener the helper is reachable as a plain call, because the inner classes can see the outer instance's private methods. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Uri and Log are already imported and still used.

The messages are literal strings, like the dialog's title and its "No" and "Yes" labels, so they follow the existing style instead of introducing new string resources. The rate comment needs to say what happens when no app can handle the URI, so I extend it by a sentence. The more-apps comment says Yes opens the link with ACTION_VIEW and then dismisses. That stays true, so I leave it. At the Yes call site I add a short comment explaining why dismiss must follow unconditionally.

Two examples. On a device with a browser and the store app installed, tapping Rate today starts the matching activity. With the helper it starts the same activity through the same ACTION_VIEW intent and the same Uri, so nothing visible changes. On a device with no app for the link, tapping Rate today throws ActivityNotFoundException out of onClick and the process dies. With the helper, the exception is caught, the Toast "No app found to open the store page." appears, and the home list stays on screen. The more-apps flow behaves the same way. Today Yes crashes before dismiss. Afterwards the Toast "No app found to open the link." appears and the dialog closes.

Edge cases: the helper catches only ActivityNotFoundException, so any other failure still surfaces as it does now. That keeps the change to the one case the task is about. The privacy policy button uses an explicit intent to PrivacyPolicyActivity inside the app, so it cannot hit this problem and stays as it is. An empty link resource would parse to an empty Uri. That also ends in ActivityNotFoundException, so it falls into the same handled path.

For tests, the existing Robolectric-style HomeActivityTest is probably the place. One case should click rate_app while no activity is registered for the view intent and assert that no exception escapes, that the latest Toast text is the store message, and that the activity is not finishing. A second case should click Yes in the more-apps dialog under the same conditions and assert the generic message and that the dialog is no longer showing. A third case, with a resolvable intent, should check that the next started intent is ACTION_VIEW with the parsed link_to_app Uri, which pins down that normal behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -161,11 +163,9 @@
             @Override
             public void onClick(View v) {
                 // The store link comes from string resources and is opened with ACTION_VIEW, so
-                // any app that handles that URI can open it.
-                Uri uri = Uri.parse(getString(R.string.link_to_app));
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                startActivity(goToMarket);
+                // any app that handles that URI can open it. When no app can, the user gets a
+                // short message and the screen stays open.
+                openLink(getString(R.string.link_to_app), "No app found to open the store page.");
             }
         });
 
@@ -186,9 +186,9 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(getString(R.string.link_to_google_acc)));
-                        startActivity(intent);
+                        // Dismissed even when no app can open the link, so the dialog never
+                        // stays on screen after the tap.
+                        openLink(getString(R.string.link_to_google_acc), "No app found to open the link.");
                         dialog.dismiss();
                     }
                 });
@@ -203,6 +203,21 @@
         // Asks the ad manager to show the Unity ad, then finishes whatever the ad does.
         WebelinxAdManager.getInstance().showUnityAd();
         finish();
+    }
+
+    /**
+     * Opens link with ACTION_VIEW. If no installed app can handle it, startActivity would throw
+     * ActivityNotFoundException and end the activity; instead fallbackMessage is shown as a short
+     * toast and the screen stays as it is.
+     */
+    private void openLink(String link, String fallbackMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("LINK_TEST", "no app to open " + link);
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
